A schema entry says whether a body attribute path or custom header belongs to the request, the response or both, and whether it is encrypted, but the schema cannot be asked about either. Any code that wants the entries for one direction has to compare tags itself and remember that the combined tag counts for both sides. Let the schema, its fields and its entries answer which of them matter to a given direction, with a field's paths and headers also selectable by encryption. Existing behaviour must stay as it is; entries without a recognised direction belong to neither side.

The schema is mostly a holder of data. A field keeps its attributes and headers as two public lists, and each path or header keeps an encrypted flag and a type. The type is a Direction2, and the constructors simply store it. Nothing next to those assignments says what the tag means when a caller is handling one particular side of an exchange.

That meaning is not quite obvious. Direction2 has a combined value, whose wire form is "request-response", so a direct comparison is the wrong question for someone handling a request. An entry tagged with the combined value is not equal to REQUEST, yet it applies to requests. Whoever reads the tags has to write the second comparison by hand and get it right each time.

The rest of the program does have this need. AggregatedRules offers customHeadersFor, which takes an encrypted flag and a direction and refers to REQUEST_RESPONSE, and RequestEventProcessor passes REQUEST and then RESPONSE when it has bodies transcoded. So the question "what applies here" is already asked about merged rules. A single field or the schema itself has no way to answer it, and that is the gap I want to close.

The rule belongs on the enum, because it is about how the constants relate to each other. I add covers to Direction2: it is true when the constant is the one asked about, or when the constant is REQUEST_RESPONSE. Everything else builds on that one method, so the special role of the combined value is written down once within the schema.

Take a header named "X-Token", marked encrypted and tagged REQUEST_RESPONSE. Today a caller holding it and handling a request finds that type == REQUEST is false, and must add a comparison with the combined constant to keep the header. With the new code, appliesTo(REQUEST) goes to covers, where the first comparison is false and the second is true, so the answer is true. appliesTo(RESPONSE) is true for the same reason.

Now take a path "user.pin" tagged REQUEST. Asked about REQUEST, covers returns true on its first comparison. Asked about RESPONSE, both comparisons are false and the path is left out. The relation is deliberately one-way: REQUEST.covers(REQUEST_RESPONSE) is false, since a request-only entry does not reach both sides. Asking with the combined constant therefore selects only the entries tagged for both.

The type can be null. The path constructor checks path, and the header constructor checks headerName, but neither checks type. There is also a natural source of such a null, because fromValue gives null for an unknown string, and its match is case-sensitive, so "Request" yields null as well. An entry built from that result is valid today and must remain so.

I let appliesTo return false for an entry with a null type. Treating a missing tag as "both" would be the alternative, but that would guess an intent nobody expressed and could pull an entry into a side it was never meant for. Since this consequence starts with an unrecognised string, I also note it in the comment on fromValue, where somebody puzzled by a missing entry is likely to look.

A null direction in the question is a different matter, because it is a mistake by the caller. Without a check, a combined tag would say it covers null, since its second comparison never looks at the argument. I use the same checkNotNullParameter call the constructors use, and I place it at the start of every new public method. That way a null argument is rejected even when a list is empty or an entry has no type, and the failure does not depend on the data.

On FieldDefinition I add attributesFor and headersFor, each taking the encrypted flag first and the direction second, the order customHeadersFor already uses. Encrypted and plain entries are probably treated quite differently once selected, so returning them mixed would only push a second filter onto the caller. Both methods keep the listed order and build a new list, so the stored lists are never altered through a result.

A field also gets appliesTo, which ignores the encrypted flag and is true as soon as one path or header applies. On top of it, the schema gets fieldsFor, which returns the matching fields in schema order. A field that lists nothing does not qualify. That makes the result unsuitable for deciding whether a key is known to the schema at all, which strict handling probably needs, so I say in the comment that the complete list remains in fields.

The schema constructor stores the list reference it is given, so later changes through that list show up in fields. fieldsFor reads the list at the time of the call and returns a separate one, which means a result does not follow later changes. I prefer that to computing the answer in the constructor, where a field added afterwards would be missed. RequestEventProcessor allows for fields being null, so I do the same and return an empty list.

I do not extend that tolerance to the lists inside a field. The field constructor checks none of its arguments, but RequestEventProcessor calls iterator() on a rule's attributes directly, so a null list there would already fail. Hiding it in the new methods would make the two paths disagree. Existing callers need no change, because the constructors, the public members and the result of fromValue are untouched; moving them over to the new methods can be decided separately.

A test should pin down the full table for covers: three constants asked about each of the three, with five true answers, namely each constant about itself and the combined one about the two single sides. For a field, I would mix encrypted and plain entries of every tag, including null, and check both content and order. For the schema, I would check that a field with no entries is left out, that a null list gives an empty result, and that a null direction is rejected even then.

@@ -5,7 +5,9 @@
  * both. BodyAttributePath and CustomHeader are value types whose equals, hashCode and toString
  * cover all of their fields. FieldDefinition overrides none of these, so two definitions are equal
  * only if they are the same object. Direction2.DirectionCompanion.fromValue() turns a direction
- * string back into its constant.
+ * string back into its constant. Direction2.covers() holds the rule that a "request-response" tag
+ * counts for both sides; fieldsFor(), attributesFor(), headersFor() and the appliesTo() methods
+ * use it to pick out what matters to one direction.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         // The list is stored as the reference passed in, so later changes made through that list
         // show up here.
         this.fields = fields;
+    }
+
+    /**
+     * Returns the fields that list at least one body attribute path or header for the given
+     * direction, in schema order. A field that lists nothing for it is left out, so the result does
+     * not tell which keys the schema knows; the complete list stays in fields. The result is a new
+     * list and does not follow later changes to fields.
+     */
+    public final List<FieldDefinition> fieldsFor(Direction2 direction) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+        ArrayList<FieldDefinition> matching = new ArrayList<>();
+        // The constructor accepts a null list, which is treated here as a schema without fields.
+        if (this.fields == null) return matching;
+        for (FieldDefinition field : this.fields) {
+            if (field.appliesTo(direction)) matching.add(field);
+        }
+        return matching;
     }
 
     public static final class BodyAttributePath {
@@ -35,6 +54,15 @@
             this.encrypted = encrypted;
             this.primary = primary;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this path applies to the given direction. A path without a type applies to
+         * none.
+         */
+        public final boolean appliesTo(Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            return this.type != null && this.type.covers(direction);
         }
 
         @Override
@@ -86,6 +114,16 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether an entry tagged with this constant applies to the given direction. Each
+         * constant covers itself, and REQUEST_RESPONSE also covers REQUEST and RESPONSE. The
+         * reverse does not hold: REQUEST does not cover REQUEST_RESPONSE.
+         */
+        public final boolean covers(Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            return this == direction || this == REQUEST_RESPONSE;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -103,7 +141,8 @@
             /**
              * A linear scan over the three constants, with an exact, case-sensitive match.
              * "request" gives REQUEST, while "Request" or an unknown string gives null. A null
-             * argument is rejected by the parameter check.
+             * argument is rejected by the parameter check. A path or header that is built with a
+             * null result applies to no direction.
              */
             public static Direction2 fromValue(String direction) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "value");
@@ -142,6 +181,47 @@
             this.attributes = attributes;
             this.headers = headers;
         }
+
+        /**
+         * Tells whether at least one body attribute path or header of this field applies to the
+         * given direction, encrypted or not.
+         */
+        public final boolean appliesTo(Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            for (BodyAttributePath attribute : this.attributes) {
+                if (attribute.appliesTo(direction)) return true;
+            }
+            for (CustomHeader header : this.headers) {
+                if (header.appliesTo(direction)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the body attribute paths that apply to the given direction and whose encrypted
+         * flag equals the argument, as a new list in the listed order.
+         */
+        public final List<BodyAttributePath> attributesFor(boolean encrypted, Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            ArrayList<BodyAttributePath> matching = new ArrayList<>();
+            for (BodyAttributePath attribute : this.attributes) {
+                if (attribute.encrypted == encrypted && attribute.appliesTo(direction)) matching.add(attribute);
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the headers that apply to the given direction and whose encrypted flag equals the
+         * argument, as a new list in the listed order.
+         */
+        public final List<CustomHeader> headersFor(boolean encrypted, Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            ArrayList<CustomHeader> matching = new ArrayList<>();
+            for (CustomHeader header : this.headers) {
+                if (header.encrypted == encrypted && header.appliesTo(direction)) matching.add(header);
+            }
+            return matching;
+        }
     }
 
     public static final class CustomHeader {
@@ -154,6 +234,15 @@
             this.headerName = headerName;
             this.encrypted = encrypted;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this header applies to the given direction. A header without a type applies
+         * to none.
+         */
+        public final boolean appliesTo(Direction2 direction) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+            return this.type != null && this.type.covers(direction);
         }
 
         @Override
